Keep a rider's unsent text on the support screen. Today, whatever has been typed about an issue is gone once the rider leaves the screen without sending it, for example to go back and check the ride. The rider must then write the complaint again.

When the same rider returns to support for the same ride, or again without a ride, the unsent text should be waiting. One ride's text must never appear under another ride or another account. Sent text must not come back, and clearing the field should discard it. Keeping it while the app is running is enough.

The description exists in only one place, the EditText that onCreate looks up into a local variable. Nothing in the class holds the text beyond the view, so when the activity finishes the words go with it. The next opening builds a new activity, makes the field visible and leaves it empty.

That matters here because the text is the whole point of the screen. A rider describing a bad trip is likely to go back for a fare or a time in the middle of a sentence. The screen is opened from the ride summary and from the home screen, so leaving and returning is an ordinary path.

Take a rider whose access token is t1, with product_type 3 and engagement_id 4521, who types "Driver took a longer route" and presses back. Under the present lines, opening support for ride 4521 again shows an empty field. Under the new lines, onPause stores those 26 characters under the key "t1|3|4521", and the next onCreate puts them back with the cursor at position 26. Opening ride 4600 looks up "t1|3|4600", finds nothing and starts empty.

I build the key from the account, the product type and the ride because each one separates texts that must not mix. Without a ride the id is -1, which works as a key part like any other, so the general support text gets its own slot. The account matters most in that case, since -1 is the same for everybody and a second rider signing in on the phone would otherwise see the first rider's words. FromBad stays out of the key: it only picks the prompt, and a complaint about a ride is the same complaint whichever prompt stands above it.

The saving belongs in onPause rather than in a back press handler. Back is only one way out, and onPause runs for all the ordinary ones, including switching to another app. It also runs on the old screen before a newly opened one reaches onCreate, so the text is already there when it is looked up. The cost is a map write on each pause, which is nothing.

I considered writing drafts to preferences so that they would outlive the process. That would put complaint text on the disk, and with this key the access token as well, and it would need a rule for when old entries expire. A static map in memory avoids all of that and covers the common case of stepping out and coming back. The price is that a draft is lost when the system kills the process after the rider has left the screen, and I accept that.

A confirmation on leaving is the other obvious route. It would interrupt everyone who steps out for a moment, it would need new wording in the string resources, and it would still lose the text of anyone who confirms. Keeping the text quietly asks nothing of the rider.

Success needs care because of the order of events. When the flag equals ACTION_COMPLETE the code shows a toast and calls finish(), and finishing a visible activity leads to onPause while the field still holds the sent text. Removing the draft alone would let onPause store it again at once, and the rider would find an already sent complaint waiting. So discardDraft also sets ticketRaised, and onPause saves nothing once that is set. If the app is in the background when the reply arrives, onPause has already stored the text, and the removal half takes care of that. For any other flag the alert appears as it does now and the draft is left alone, which is right because the ticket has not gone through.

Blank text has to mean that there is no draft. If the rider deletes everything, or leaves only three spaces, saveDraft trims that to an empty string and removes the entry instead of storing it. This gives the rider a plain way to throw a draft away. Text that is not blank is stored untrimmed, so it comes back exactly as typed.

Two states in onCreate need attention. When savedInstanceState is not null, Android restores the field's own contents after onCreate, so I restore the draft only on a fresh opening and leave recreation to the platform. Data.userData is probably null when the system rebuilds the activity in a new process, and onPause must not start crashing there. The key is therefore worked out once, is null when there is no user, and a null key is never saved. Looking one up in a HashMap simply gives null.

One limit remains. If the activity is recreated while a request is in flight, the reply goes to the old instance, and the new one still shows the text and will store it on its next pause. The new instance does not learn of the reply today either, so I leave that alone. The map needs no locking as long as the callback arrives on the main thread, which is the default for this HTTP library on Android.

A test should type text for one ride, finish the activity, start it again with the same extras and expect the same text. It should then expect an empty field for another ride, for the opening without a ride and for a different access token. It should also pin down that an ACTION_COMPLETE reply leaves nothing behind after the closing pause, that another flag keeps the text, that a field cleared before leaving comes back empty, and that pausing with no user data does not throw. The extras that callers pass keep their names and defaults, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Lets the rider describe an issue and raise a support ticket, with or without a ride. The
  * intent's extras choose the prompt and the ride. A tap checks the text, shows a loading dialog
  * and posts the ticket. The server's flag then decides whether the screen closes or shows the
- * server's message.
+ * server's message. Text that is left unsent is kept as a draft while the app runs, and is put
+ * back when the same rider opens the screen for the same ride again.
  */
 package product.clicklabs.jugnoo.support;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.JSONParser;
@@ -40,6 +42,16 @@
  */
 public class SupportActivity extends AppCompatActivity {
 
+	// Unsent texts by draft key. They are held in memory only, so they last as long as the
+	// app's process and are never written to the disk.
+	private static final Map<String, String> DRAFTS = new HashMap<>();
+
+	private EditText etText;
+	// Null when there is no user to keep a draft for.
+	private String draftKey;
+	// Set when the server has accepted the ticket, so that closing does not save its text again.
+	private boolean ticketRaised;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +62,16 @@
 		final int engagementId = getIntent().getIntExtra("engagement_id", -1);
 		// Without this extra, the ticket is filed under the AUTO product type.
 		final int productType = getIntent().getIntExtra("product_type", ProductType.AUTO.getOrdinal());
+		draftKey = getDraftKey(productType, engagementId);
 		((TextView) findViewById(R.id.tvTitle)).setText(Data.getSupportTitle());
 		((TextView) findViewById(R.id.tvText)).setText(getIntent().getIntExtra("FromBad", 0) == 1
 				? getString(R.string.support_bad_ride_message) : engagementId == -1 ? getString(R.string.support_message) : getString(R.string.support_ride_format, engagementId));
-		final EditText etText = findViewById(R.id.etText);
+		etText = findViewById(R.id.etText);
 		etText.setVisibility(View.VISIBLE);
+		// A recreated screen gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		Button bAction = findViewById(R.id.bAction);
 		bAction.setText(R.string.submit);
 		bAction.setOnClickListener(v -> {
@@ -85,6 +102,8 @@
 						// shows the server's message in an alert and keeps the typed text for
 						// another try.
 						if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.getInt("flag")) {
+							// Before finish(), which leads to onPause with the sent text still typed.
+							discardDraft();
 							Utils.showToast(SupportActivity.this, JSONParser.getServerMessage(jObj));
 							finish();
 						} else {
@@ -104,4 +123,50 @@
 			});
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way out of the screen passes here, not only the back button.
+		if (!ticketRaised) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * One draft per account, product type and ride. An engagementId of -1 gives the draft of the
+	 * screen opened with no ride.
+	 */
+	private static String getDraftKey(int productType, int engagementId) {
+		if (Data.userData == null) {
+			return null;
+		}
+		return Data.userData.accessToken + "|" + productType + "|" + engagementId;
+	}
+
+	private void restoreDraft() {
+		String draft = DRAFTS.get(draftKey);
+		if (draft != null) {
+			etText.setText(draft);
+			etText.setSelection(etText.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = etText.getText().toString();
+		// Clearing the field is how the rider throws a draft away.
+		if (TextUtils.isEmpty(text.trim())) {
+			DRAFTS.remove(draftKey);
+		} else {
+			DRAFTS.put(draftKey, text);
+		}
+	}
+
+	private void discardDraft() {
+		ticketRaised = true;
+		DRAFTS.remove(draftKey);
+	}
 }
